Relative altitude is measured from one barometer reading, the first after tracking starts. If that reading is noisy, every altitude in the session is off by the same amount, and the zero point cannot be moved without stopping.

Code that creates the altitude manager should be able to choose how many opening readings are averaged into the zero point. Callers should also be able to set a new zero while tracking runs, and to ask whether the zero has settled. Altitude must still be available from the first reading, each start must begin with a fresh zero, and existing callers must keep today's single-reading behaviour. Counts below one mean one.

The altitude this class submits is relative, so its quality depends on the reference pressure. At present that reference is `initialPressure`, a nullable field that `onSensorChanged` fills from the first pressure event it sees. Every later event passes it to `SensorManager.getAltitude` as the reference, and only `stop` clears it. A single sample therefore decides the zero for the whole session.

That is fragile because a barometer reading is noisy in the second decimal of a hectopascal, and near sea level a tenth of a hectopascal is worth most of a metre. Noise in later readings averages out for anyone looking at the series. Noise in the reference does not: it becomes a constant offset on every value, and nothing in the class can remove it while tracking runs.

Take four opening readings of 1013.30, 1013.20, 1013.22 and 1013.20. Under the present code the baseline is 1013.30, so the fourth reading gives about 0.83 m although the device has not moved. With a window of four, the mean is 1013.23 and the same reading gives about 0.25 m. That is still not zero, since the reading itself is noisy, but most of the fixed offset is gone.

The second gap is moving the zero. Suppose the baseline is 1013.00 and the user rides up until the pressure is 1012.00, which reads as roughly 8.33 m. If the activity of interest starts there, the only way to read zero today is to stop and start again, which also unregisters the listener and cancels the sampling loop. With `rezero`, the stored altitude goes to 0.0 at once, and a next reading of 1012.00 becomes the new reference and also gives 0.

I want the averaging to leave no hole in the output. One option is to submit 0.0 until the window is full, but that hides real movement and makes a large window look like a dead sensor. Using the running mean as a provisional reference is better: the first reading still yields exactly 0, and the reference gets steadier with each event. For the four readings above, the altitudes are 0, then about 0.42, 0.17 and 0.25 m. Once the window is full, the reference is frozen.

A provisional reference does mean that the zero moves slightly during the window. A caller that cares needs to know when that is over, so I expose `isBaselineSettled`. With the default window it becomes true on the first reading. On a device without a barometer it stays false, because no reading ever arrives, and the KDoc should say so.

I also consider smoothing the altitude itself with a low-pass filter. That would calm the later values, but it adds lag to real climbs and changes every number callers get. The fault lies in the reference and not in the stream, so I leave the individual readings alone and improve only what they are compared with.

The window size belongs in the constructor, with a default of one. The manager is created today with just a context and a data manager, and that call must keep compiling and keep its results. With one reading, the sum divided by the count is that reading, so the reference is the same value the present code stores. A field on the altitude configuration would be another home, but that type probably has other users that would have to be checked first. A count of zero or less is raised to one, because a window that can never take a reading has no mean.

Threading needs care. Events arrive on the sensor callback thread, while `stop` and the new `rezero` may run on whichever thread the caller uses. A lone volatile field is enough for one nullable value, but a sum and a count must change together. There is also an ordering problem: an event could compute its altitude from the old reference, lose the processor to `rezero`, and then write the old altitude over the fresh zero. I therefore take one lock around updating the baseline and storing the altitude, and `rezero` takes the same lock.

`relativeAltitude` stays volatile, since the sampling thread reads it without the lock and needs only the latest value. The comment above it names the sensor callback thread and `stop` as the writers, so it has to mention `rezero` as well.

The present handler has a fallback that logs a warning and returns when the baseline turns out to be null. That can happen only if `stop` clears the field between the assignment and the read. With the update done in one step under the lock, including a reading always returns a reference, so the branch has no case left and goes away. Using a local copy of the pressure also means `stop` resetting `currentPressure` cannot slip a 0.0 into the calculation. The surrounding catch for unexpected exceptions stays.

One leftover matters more once readings accumulate. An event still being handled while `stop` runs can arrive just after the reset and open a new window. Today such an event would set the baseline for the next session; with averaging it would sit in the next session's mean. Clearing the baseline in `startUpdates`, before the listener is registered, gives each session an empty window. `stop` can call `rezero` too, since that does what its two assignments do now. A restart through `stop` and `startUpdates` after a rate change therefore still takes a fresh zero, as it does today.

I put the arithmetic in a small file-private class holding the window size, count and sum. That keeps the event handler short and makes the rules plain: include a reading while the window is open, return the mean, clear on demand. It is not thread-safe by itself and should say that the manager's lock guards it. I count readings and not elapsed time because events are what the handler has to hand. The cost is that the time to settle depends on how often the barometer reports, which the parameter's description should mention.

Tests should pin the default first: one reading, altitude 0, settled at once, and later readings measured from that first value. With a window of four, the sequence above should settle on the fourth event, and a fifth reading must not move the reference. Calling `rezero` mid-session should give 0.0 before any new event and make the next reading the first of a new window. A count of 0 or -3 should behave like 1, and a start after a stop should not carry over earlier readings.

@@ -19,15 +19,39 @@
 
 private const val LOG_TAG = "AltitudeManager"
 
+// A single reading: the first one after start is the zero point.
+private const val DEFAULT_BASELINE_READINGS = 1
+
 /**
  * Pressure events only update the latest readings; a separate fixed-rate loop submits them, so
  * output rate follows samplingIntervalNs, not the event rate.
+ *
+ * Altitude is relative to a baseline pressure taken when tracking starts, or when [rezero] is
+ * called.
+ *
+ * @param baselineReadings how many pressure readings are averaged into the baseline. More readings
+ * make the zero point less sensitive to noise but take longer to settle; the time needed depends on
+ * how often the barometer reports. Values below 1 are treated as 1.
  */
-class AltitudeManager(private val context: Context, private val manager: DataManager) :
-    SensorEventListener {
-    // Written on the sensor callback thread and by stop, read on the sampling thread.
+class AltitudeManager(
+    private val context: Context,
+    private val manager: DataManager,
+    baselineReadings: Int = DEFAULT_BASELINE_READINGS
+) : SensorEventListener {
+    // Written on the sensor callback thread and by rezero and stop, read on the sampling thread.
     @Volatile private var relativeAltitude = 0.0
-    @Volatile private var initialPressure: Double? = null
+
+    // Guards baseline, and keeps relativeAltitude in step with it when either is written.
+    private val baselineLock = Any()
+    private val baseline = PressureBaseline(baselineReadings)
+
+    /**
+     * True once enough readings have arrived to fix the zero point. Until then the zero point may
+     * still move slightly with each reading. Stays false on devices without a barometer.
+     */
+    val isBaselineSettled: Boolean
+        get() = synchronized(baselineLock) { baseline.isSettled }
+
     @Volatile private var currentPressure = 0.0
     private var isStarted = false
 
@@ -63,6 +87,10 @@
 
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val barometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+
+        // A reading still being handled while stop ran may have entered the baseline; drop it so
+        // that each session starts from its own readings.
+        rezero()
 
         // 1. HARDWARE REGISTRATION (Event-Driven)
         barometer?.let {
@@ -83,21 +111,18 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_PRESSURE) {
             try {
-                currentPressure = event.values[0].toDouble()
-
-                // The first reading after start becomes the baseline, so altitude is relative to
-                // where tracking began.
-                if (initialPressure == null) {
-                    initialPressure = currentPressure
+                val pressure = event.values[0].toDouble()
+                currentPressure = pressure
+
+                // Done in one step under the lock, so that an altitude measured from the old
+                // baseline cannot overwrite the zero set by a concurrent rezero.
+                synchronized(baselineLock) {
+                    val reference = baseline.include(pressure)
+                    // With the baseline as reference pressure, the result is metres above the zero
+                    // point; the first reading after start or rezero yields 0.
+                    relativeAltitude =
+                        SensorManager.getAltitude(reference.toFloat(), pressure.toFloat()).toDouble()
                 }
-
-                val baseline = initialPressure?.toFloat() ?: run {
-                    SDKLogger.w(LOG_TAG, "Initial pressure unavailable; skipping altitude calculation safely.")
-                    return
-                }
-                // With the baseline as reference pressure, the result is metres above the start
-                // point; the first reading yields 0.
-                relativeAltitude = SensorManager.getAltitude(baseline, currentPressure.toFloat()).toDouble()
 
             } catch (e: Exception) {
                 SDKLogger.e(LOG_TAG, "Error while processing pressure sensor update: ${e.message}", e)
@@ -160,6 +185,20 @@
         manager.submitAltitudeUpdates(data)
     }
 
+    /**
+     * Makes the current position the new zero point without interrupting tracking.
+     *
+     * The altitude reads 0 at once, and the next pressure readings form a new baseline in the same
+     * way as after start. Safe to call from any thread; has no lasting effect while stopped,
+     * because every start takes a fresh baseline anyway.
+     */
+    fun rezero() {
+        synchronized(baselineLock) {
+            baseline.clear()
+            relativeAltitude = 0.0
+        }
+    }
+
     fun stop() {
         if (isStarted) {
             isStarted = false
@@ -169,8 +208,8 @@
             samplingJob?.cancel()
             samplingJob = null
 
-            initialPressure = null
-            relativeAltitude = 0.0
+            // Clears the baseline and the altitude measured from it.
+            rezero()
             currentPressure = 0.0
         }
     }
@@ -191,3 +230,40 @@
         }
     }
 }
+
+/**
+ * Averages the first pressure readings into the reference for relative altitude.
+ *
+ * While the window is filling, the reference is the mean of the readings so far, so an altitude is
+ * available from the first reading on. Once the window is full, the reference stays fixed until
+ * [clear] is called.
+ *
+ * Not thread-safe; AltitudeManager guards every access with its baseline lock.
+ */
+private class PressureBaseline(readings: Int) {
+    // Zero or negative counts become a single reading.
+    private val windowSize = readings.coerceAtLeast(1)
+    private var count = 0
+    private var sum = 0.0
+
+    val isSettled: Boolean
+        get() = count >= windowSize
+
+    /**
+     * Adds [pressure] to the mean if the window is still open, and returns the reference pressure
+     * in the same unit.
+     */
+    fun include(pressure: Double): Double {
+        if (!isSettled) {
+            sum += pressure
+            count++
+        }
+        // The window holds at least one reading here, so count is never 0.
+        return sum / count
+    }
+
+    fun clear() {
+        count = 0
+        sum = 0.0
+    }
+}
